A recorder can take in results only one FilterResult at a time, and every timestamp that goes through record is divided by 1000. When two recorders for the same package have been filled separately, for example one from stored data and one from new results, they cannot be combined. Feeding one recorder's values back through record would divide timestamps that are already in seconds a second time. Combining recorders should be supported. It should follow the same rules record applies: the larger last-event timestamp wins, and sample lists honour the deduplication flag. Recorders for different packages must never be mixed.

Today the class has two constructors and a single mutator, record. It folds one FilterResult into the two bit sets, the lastTimestamps map and the timestampLists map. Every timestamp that arrives through record is divided by 1000 before it is stored. So the maps only ever hold values that are already scaled, and there is no way to feed such scaled values back in.

That matters once there are two recorders for the same package. One could come from the seven-argument constructor over stored flags and timestamps, and the other could be filled fresh from new results. The only way to combine them now is to rebuild FilterResults from the second one and call record on the first. That is wrong on the timestamps. Say the second recorder holds 1800 for filter 3. Passing 1800 back through record computes 1800 / 1000, which is 1, and because 1 is not greater than a stored 1700 it is simply dropped. The data needs a merge operation that speaks in the recorder's own stored units.

I want the merge to apply exactly the rules record already applies, not a second copy of them that can drift. So the first step is to pull those rules out of record into small private helpers. One helper keeps the maximum last timestamp for a filter. One looks up or creates the sample list for a filter. One appends a sample and, when asked, skips a value already in the list. One answers whether deduplication is on, which combines zzoe.zza() with the sampleDeduplication flag read through the MeasurementService for packageName. record keeps dividing by 1000 at its call sites. The helpers take values already in stored units, so merge can call them without any division.

There is also an awkwardness in record itself that this extraction removes. The deduplication condition is spelled out twice, once for the reset and once, negated, to choose between plain appending and appending only when absent. Each spelling reads the flag again. With a single boolean computed once per sample, the reset check and the append both depend on the same answer. The short-circuit order stays the same: shouldResetSamples is only consulted when deduplication is on, and shouldClearSamples is still checked first, before the flag is read. For any single call the observable result of record stays as it is.

For the flags, the obvious idea is to copy the other recorder's bits over ours, but a BitSet cannot say "false" as opposed to "never set". In record, a non-null false clears a bit. After the fact, though, an unset bit in the other recorder could mean either false or no result at all. Copying would let silence wipe out a true we recorded. So merge ORs both consentFlags and storageFlags: a bit set in either recorder stays set. The cost is that a false recorded in the other recorder does not clear our bit. I accept this because the information to do better is simply not in the bit set, and I say so in the method's comment.

For lastTimestamps, every entry of the other map goes through the max-keeping helper unchanged. Take this recorder holding 1700 for filter 3 and the other holding 1800: the result is 1800. With the values swapped, 1700 coming in against 1800 stored, 1800 stays. A filter only the other recorder knows about is simply added.

For sample lists, each sample from the other recorder is appended to our list for that filter in its original order through the same append helper. With deduplication on, ours holding [1650] and the other holding [1650, 1660] gives [1650, 1660]. With it off, the same inputs give [1650, 1650, 1660], which is what record would have produced had those results arrived one after another. The clear and reset requests belong to individual results and are already spent by the time values sit in a list, so merge does not try to replay them.

The deduplication flag is looked up per package, using this.packageName. Merging a recorder for another package would apply one package's setting to another's data and blend unrelated filter ids. So merge compares the package names and throws IllegalArgumentException naming both when they differ. I prefer failing loudly to silently merging, since no caller has a legitimate reason to combine packages.

Merging a recorder into itself needs a decision too. Without deduplication, the loop would iterate over a sample list while appending to that same list and fail with a ConcurrentModificationException. With deduplication it would change nothing anyway. The sensible meaning is "already contains everything", so merge returns immediately when other is this. isFresh and measurementConfig are left alone. isFresh describes how this recorder was built, and I have no rule for choosing between two configurations, so I do not invent one.

I considered the alternative of a constructor taking two recorders, or making the maps' contents copyable. Both would duplicate the merging rules outside the place where record defines them. An instance method on the recorder that owns the state, reusing the same helpers, keeps one definition of "latest wins" and "deduplicate when flagged".

The header comment of the class describes record as the way values are merged in. I extend it to say that another recorder for the same package can be folded in, and that its values are taken as stored, without dividing again. The comments inside record that describe the max rule, the order of clearing, and the duplicate behaviour stay next to the code they describe. The comment about duplicates moves onto the append helper.

A test should pin down several things. Merging 1700 with 1800 keeps 1800 and never divides. Sample lists concatenate with the flag off and skip repeats with the flag on. A bit set only in the other recorder ends up set, and a bit set only here survives. A recorder for a different package throws. Merging a recorder into itself leaves every map and bit set unchanged. Existing record cases, especially a clear followed by a sample and a reset with the flag on, should produce the same lists as before.

@@ -3,7 +3,8 @@
  * id, one map keeps the largest last-event timestamp per filter, and another keeps a list of
  * sample timestamps per filter. A recorder is built either empty, with isFresh true, or from
  * previously stored flags and timestamps. record is then called once per FilterResult to merge it
- * in, and every timestamp is divided by 1000 before it is stored.
+ * in, and every timestamp is divided by 1000 before it is stored. Another recorder for the same
+ * package can be folded in with merge; its values are already divided and are taken as they are.
  */
 package unnamed;
 
@@ -62,6 +63,33 @@
         this.timestampLists = new IndexedMap(0);
     }
 
+    /**
+     * Folds another recorder for the same package into this one. Flags are combined with OR, since
+     * an unset bit cannot be told apart from a stored false; the larger last timestamp wins; samples
+     * are appended in order, skipping repeats when deduplication is on. Timestamps are not divided
+     * again.
+     */
+    public final void merge(EventSampleRecorder other) {
+        if (other == this) {
+            return;
+        }
+        if (!this.packageName.equals(other.packageName)) {
+            throw new IllegalArgumentException("Cannot merge results for " + other.packageName + " into " + this.packageName);
+        }
+        this.consentFlags.or(other.consentFlags);
+        this.storageFlags.or(other.storageFlags);
+        for (Integer filterId : (Iterable<Integer>) other.lastTimestamps.keySet()) {
+            keepLatestTimestamp(filterId.intValue(), ((Long) other.lastTimestamps.get(filterId)).longValue());
+        }
+        boolean deduplicate = isDeduplicationEnabled();
+        for (Integer filterId : (Iterable<Integer>) other.timestampLists.keySet()) {
+            List list = samplesFor(filterId.intValue());
+            for (Object sample : (List) other.timestampLists.get(filterId)) {
+                addSample(list, ((Long) sample).longValue(), deduplicate);
+            }
+        }
+    }
+
     public final void record(FilterResult result) {
         int filterId = result.getFilterId();
         Boolean consent = result.consentValue;
@@ -75,41 +103,53 @@
             this.storageFlags.set(filterId, storage.booleanValue());
         }
         if (result.lastEventTimestamp != null) {
-            Long previous = (Long) this.lastTimestamps.get(Integer.valueOf(filterId));
-            long timestamp = result.lastEventTimestamp.longValue() / 1000;
             // Keeps the maximum per filter: with 1700 stored, a result of 1650000 becomes 1650 and
             // the stored 1700 stays.
-            if (previous == null || timestamp > previous.longValue()) {
-                this.lastTimestamps.put(Integer.valueOf(filterId), Long.valueOf(timestamp));
-            }
+            keepLatestTimestamp(filterId, result.lastEventTimestamp.longValue() / 1000);
         }
         if (result.sampleTimestamp != null) {
-            List list = (List) this.timestampLists.get(Integer.valueOf(filterId));
-            if (list == null) {
-                list = new ArrayList();
-                this.timestampLists.put(Integer.valueOf(filterId), list);
-            }
+            List list = samplesFor(filterId);
             // Clearing happens before the new sample is added, so after a clear the list holds
             // just this sample.
             if (result.shouldClearSamples()) {
                 list.clear();
             }
+            boolean deduplicate = isDeduplicationEnabled();
             // With the deduplication flag on, a result that asks for a reset also empties the list
             // before the sample is added.
-            if (zzoe.zza() && ((MeasurementService) this.configuration.service).config.isFlagEnabled(this.packageName, MeasurementFlags.sampleDeduplication) && result.shouldResetSamples()) {
+            if (deduplicate && result.shouldResetSamples()) {
                 list.clear();
             }
-            // Without the flag, duplicates are appended as they arrive and the method ends here.
-            if (!zzoe.zza() || !((MeasurementService) this.configuration.service).config.isFlagEnabled(this.packageName, MeasurementFlags.sampleDeduplication)) {
-                list.add(Long.valueOf(result.sampleTimestamp.longValue() / 1000));
-                return;
-            }
-            // With the flag on, each sample timestamp is kept only once
-            long sampleTimestamp = result.sampleTimestamp.longValue() / 1000;
-            if (list.contains(sampleTimestamp)) {
-                return;
-            }
-            list.add(Long.valueOf(sampleTimestamp));
+            addSample(list, result.sampleTimestamp.longValue() / 1000, deduplicate);
         }
     }
+
+    private boolean isDeduplicationEnabled() {
+        return zzoe.zza() && ((MeasurementService) this.configuration.service).config.isFlagEnabled(this.packageName, MeasurementFlags.sampleDeduplication);
+    }
+
+    private void keepLatestTimestamp(int filterId, long timestamp) {
+        Long previous = (Long) this.lastTimestamps.get(Integer.valueOf(filterId));
+        if (previous == null || timestamp > previous.longValue()) {
+            this.lastTimestamps.put(Integer.valueOf(filterId), Long.valueOf(timestamp));
+        }
+    }
+
+    private List samplesFor(int filterId) {
+        List list = (List) this.timestampLists.get(Integer.valueOf(filterId));
+        if (list == null) {
+            list = new ArrayList();
+            this.timestampLists.put(Integer.valueOf(filterId), list);
+        }
+        return list;
+    }
+
+    private static void addSample(List list, long sampleTimestamp, boolean deduplicate) {
+        // Without the flag, duplicates are appended as they arrive; with it, each sample timestamp
+        // is kept only once.
+        if (deduplicate && list.contains(Long.valueOf(sampleTimestamp))) {
+            return;
+        }
+        list.add(Long.valueOf(sampleTimestamp));
+    }
 }
